The slider tracker can only lay its track out horizontally. Its size calculations, thumb placement, hit testing, track clicks and dragging all work on the x axis alone, so a vertical slider cannot be built on it. We want the tracker to optionally run vertically, with the minimum at the bottom and the maximum at the top. Sliders created the existing way must keep their current horizontal behaviour. A caller should pass the orientation when creating the painter and be able to ask the painter for it later, so that look-and-feel code can lay out vertical sliders too.

Today every measurement the tracker makes lies along x. getSize overrides only the width with idealWidth. getPreferredSize and getMinimumSize force the width to _TRACK_SIZE, which is 100. paint shifts x by _getSliderPosition and draws the thumb at its preferred size. getPainterAt compares x against sliderPos and sliderPos plus the thumb's preferred width. The click branch of processMouseEvent steps the value according to where x falls relative to the thumb. processMouseMotionEvent hands event.getX() minus _xOffset to _setSliderValue, which maps that pixel to a value using _width and the thumb width. Height enters only as bounds checking and as the wrapped painter's own height. There is no way to lay the track out upright: a tall, narrow area would still get a 100-pixel preferred width, and the thumb would slide sideways.

I want a single orientation flag, fixed at construction, that each of these places consults. The existing one-argument constructor is the one OracleSliderUI uses through new BasicSliderTrackerPainter(new OracleThumbPainter(true)). It keeps its meaning by delegating to a new two-argument constructor with false. The flag goes in a final field, _vertical, next to _TRACK_SIZE. I also expose it through a public isVertical, so UI code that holds the tracker can tell which axis it is dealing with. Because the field is final and set only in the constructor, a painter cannot change orientation between a paint and the events that rely on that paint's stored bounds. That matters because the mouse handlers depend on _xOffset, _yOffset, _width and _height from the last paint.

I considered a subclass for the vertical case. Nearly every method would need overriding, though, and the private helpers _getSliderPosition and _setSliderValue hold the arithmetic. A subclass would have to duplicate them or they would have to become protected. A flag inside the existing methods keeps one copy of the mapping, and the horizontal path stays a literal special case of it. I also considered swapping coordinates at the event boundary and reusing the horizontal code unchanged. That does not fit either, because the vertical track runs in the opposite value direction to its pixel axis.

The direction is the real design decision. On screen, y grows downwards. A vertical slider is conventionally read with the minimum at the bottom, and processKeyEvent already treats Up as an increase and Down as a decrease. If the minimum sat at the top, the Up key would move the thumb down, which would be confusing. So I measure the thumb offset from the top of the track, as paint needs. The value fraction, however, is taken from the bottom. _getSliderPosition computes the truncated offset exactly as before, along the track's own axis. On a vertical track it then returns the span minus that offset. Keeping the truncation on the value side rather than on the flipped side means a vertical track places the thumb by the same rounding as a horizontal one, just mirrored.

To keep the axis choice in one spot, I add a private helper that returns the thumb's preferred size along the track: height when vertical, width otherwise. _getSliderPosition gains a height parameter, and the axis decides which of width and height is the track length. Every caller of that private method is inside this class, so the signature change reaches nothing else. getPainterAt already receives both dimensions, and so does paint. processMouseEvent passes the stored _width and _height.

A worked example for placement: minimum 0, maximum 50, a track 100 long and a thumb 10 long. The travel span is 90. For value 25 the offset is (int)(0.5 * 90) = 45 on either axis. The present lines give 45 for the horizontal case, and the new lines give the same. For value 10 a horizontal track gives (int)(0.2 * 90) = 18. A vertical one gives 90 - 18 = 72, so the thumb covers y 72 to 82, near the bottom as expected. getPainterAt keeps its quirk of treating the position equal to sliderPos as track rather than thumb, now on whichever axis applies. I leave that alone, since arming by a press on the thumb depends on it and horizontal callers must see no difference.

For dragging, _setSliderValue currently subtracts half the thumb width so the pointer is taken as the thumb's centre. It then divides by the span and rounds with + 0.5. The new version takes a position along the track, subtracts half the thumb length, and on a vertical track replaces the position by the span minus it before the same division. With a track 100 long, a thumb 10 long, a range of 0 to 50 and a pointer at 55, the horizontal result stays 50 / 90 * 50 = 27.8, rounded to 28, as today. The vertical result is (90 - 50) / 90 * 50 = 22.2, rounded to 22. A round trip checks the mirroring. Value 10 on a vertical track puts the thumb top at 72, so the centre is at 77. Dragging to 77 gives 72, then 90 - 72 = 18, and 18 / 90 * 50 = 10, rounded to 10. processMouseMotionEvent simply chooses event.getY() minus _yOffset or event.getX() minus _xOffset.

Track clicks need the same mirroring. Today a click left of the thumb steps by -1 and a click at or beyond its far edge steps by +1. On a vertical track, the region above the thumb is toward the maximum. I express this as a step for the start of the track, -1 horizontally and +1 vertically, and use its negation for the far side. With sliderPos 40 and a thumb 10 long, a click at 30 steps by -1 horizontally and +1 vertically. A click at 45 does nothing, and a click at 55 steps by +1 and -1 respectively. The bounds checks on x and y against _width and _height stay as they are, since they already test both axes.

Sizing follows the same rule: the axis along the track takes the offered or fixed length, and the cross axis comes from the wrapped painter. getSize sets height from idealHeight when vertical. getPreferredSize and getMinimumSize set the height to _TRACK_SIZE when vertical. The javadoc on getPreferredSize currently says _TRACK_SIZE is the preferred width, so I reword it as the preferred length along the track.

Keys need no code change. Left and Down already decrease and Right and Up already increase, which matches a vertical track with its minimum at the bottom. I add a remark there saying so, so nobody later "fixes" the vertical key mapping.

Several comments become false and must be mended. The class header says the thumb moves along a horizontal track. The paint comments say the thumb is shifted right and that the stored width is the travel span. The worked examples in getPainterAt, the click branch, _setSliderValue and _getSliderPosition talk only about x and width. I rewrite each in axis-neutral terms and add the vertical figures beside the existing ones, keeping the existing numbers unchanged.

Edge cases carry over rather than arise anew. A range of zero already divides by zero in _getSliderPosition, and a track no longer than the thumb already gives a zero or negative span in _setSliderValue. Both behave identically on either axis, and changing them is not part of this work. Negative positions from a drag above or to the left of the track still truncate toward zero through the int cast, as today, and the model remains responsible for clamping.

A test should pin three things. Through the one-argument constructor, every horizontal number stays as now: placement 45 for value 25, drag to 55 giving 28, and the click steps around sliderPos 40. The vertical placement and drag figures above, 72 and 22, and the round trip back to 10 should also be checked. Finally, preferred and minimum sizes should swap axes, with isVertical reporting the constructor's argument.

@@ -1,6 +1,7 @@
 /*
- * Draws a slider thumb, supplied by the wrapped painter, along a horizontal track, and turns mouse
- * and key input into changes to the model stored in the paint data under "Model". paint stores the
+ * Draws a slider thumb, supplied by the wrapped painter, along a horizontal track or, for a painter
+ * created vertical, along a vertical track whose minimum lies at the bottom, and turns mouse and key
+ * input into changes to the model stored in the paint data under "Model". paint stores the
  * track bounds in instance fields, and the input handlers use them to convert event coordinates
  * into track coordinates, so events are only mapped correctly after a paint. A left-button press
  * on the thumb arms the slider. A click on the track beside the thumb steps the value by one, a
@@ -27,11 +28,34 @@
   implements SliderInputHandler
 {
   /**
-   * Creates a <code>BasicSliderTrackerPainter</code>.
+   * Creates a horizontal <code>BasicSliderTrackerPainter</code>.
    */
   public BasicSliderTrackerPainter(Painter wrapped)
   {
+    this(wrapped, false);
+  }
+
+  /**
+   * Creates a <code>BasicSliderTrackerPainter</code> whose track runs
+   * horizontally, or vertically with the minimum at the bottom.
+   *
+   * @param wrapped  The painter that draws the thumb.
+   * @param vertical <code>true</code> for a vertical track.
+   */
+  public BasicSliderTrackerPainter(Painter wrapped, boolean vertical)
+  {
     super(wrapped);
+    _vertical = vertical;
+  }
+
+  /**
+   * Returns <code>true</code> if the track runs vertically.
+   *
+   * @return <code>true</code> for a vertical track.
+   */
+  public boolean isVertical()
+  {
+    return _vertical;
   }
 
 
@@ -40,22 +64,28 @@
                              int idealHeight )
     {
         Dimension size = super.getSize(context, idealWidth, idealHeight );
-        // The track takes whatever width it is offered; only the height comes from the wrapped
-        // painter.
-        size.width = idealWidth;
+        // The track takes whatever length it is offered along its own axis; only the other
+        // dimension comes from the wrapped painter.
+        if (_vertical)
+            size.height = idealHeight;
+        else
+            size.width = idealWidth;
 
         return size;
     }
 
     /**
      * Return the painter's preferred size.
-     * @return _TRACK_SIZE as the painter's preferred width
+     * @return _TRACK_SIZE as the painter's preferred length along the track
      */
   public Dimension getPreferredSize(PaintContext context)
   {
     Dimension size = super.getPreferredSize(context);
-    // The width is fixed at 100 pixels, whatever the thumb's own width.
-    size.width = _TRACK_SIZE;
+    // The length along the track is fixed at 100 pixels, whatever the thumb's own size.
+    if (_vertical)
+      size.height = _TRACK_SIZE;
+    else
+      size.width = _TRACK_SIZE;
     return size;
   }
 
@@ -63,7 +93,10 @@
     public Dimension getMinimumSize(PaintContext context)
     {
         Dimension minSize = super.getMinimumSize(context);
-        minSize.width = _TRACK_SIZE;
+        if (_vertical)
+            minSize.height = _TRACK_SIZE;
+        else
+            minSize.width = _TRACK_SIZE;
 
         return minSize;
     }
@@ -79,18 +112,20 @@
         if ((x < 0) || (y < 0) || (x >= width) || (y >= height))
             return null;
 
-        // The thumb counts as hit only for x strictly greater than sliderPos and below sliderPos
-        // plus the thumb's preferred width. With sliderPos 40 and a thumb 10 wide, x 45 hits the
-        // thumb, while x 40 and x 50 hit the track.
-        int sliderPos = _getSliderPosition(context, width);
-        if (x > sliderPos)
+        // The thumb counts as hit only for a position along the track strictly greater than
+        // sliderPos and below sliderPos plus the thumb's preferred length. With sliderPos 40 and a
+        // thumb 10 long, 45 hits the thumb, while 40 and 50 hit the track. The position is x on a
+        // horizontal track and y on a vertical one.
+        int sliderPos = _getSliderPosition(context, width, height);
+        int pos = _vertical ? y : x;
+        if (pos > sliderPos)
         {
             Painter wrappedPainter = getWrappedPainter(context);
-            int xMax = sliderPos + wrappedPainter.getPreferredSize(context).width;
+            int posMax = sliderPos + _getThumbLength(context);
 
             // When the caller passes this painter as the painter argument, the thumb is never
             // reported.
-            if (x < xMax && painter != this)
+            if (pos < posMax && painter != this)
                 return wrappedPainter;
         }
 
@@ -106,17 +141,21 @@
         // Remember the track bounds for later event handling
         _xOffset = x;
         _yOffset = y;
-        // The stored width is also the full travel span used by _setSliderValue and by the click
-        // hit test.
+        // The stored width, or the stored height on a vertical track, is also the full travel span
+        // used by _setSliderValue and by the click hit test.
         _width = width;
         _height = height;
 
         Painter wrappedPainter = getWrappedPainter(context);
         Dimension wrappedPainterSize = wrappedPainter.getPreferredSize(context);
 
-        // The thumb is drawn at its preferred size, shifted right by the value's position, not
-        // stretched to the track bounds.
-        x += _getSliderPosition(context, width);
+        // The thumb is drawn at its preferred size, shifted along the track by the value's
+        // position, not stretched to the track bounds.
+        int sliderPos = _getSliderPosition(context, width, height);
+        if (_vertical)
+            y += sliderPos;
+        else
+            x += sliderPos;
 
         super.paint(
             context, g,
@@ -177,16 +216,21 @@
         int y = event.getY() - _yOffset;
         if (y >= 0 && y < _height)
         {
-          int sliderPos = _getSliderPosition(pc, _width);
-          // With sliderPos 40 and a thumb 10 wide, a click at x 30 steps by -1, x 45 does nothing
-          // and x 55 steps by +1.
-          if (x < sliderPos)
-            _incrementValue(slider, -1);
+          int sliderPos = _getSliderPosition(pc, _width, _height);
+          int pos = _vertical ? y : x;
+          // The start of a horizontal track holds the minimum, while the start (top) of a
+          // vertical track holds the maximum.
+          int startDelta = _vertical ? 1 : -1;
+          // With sliderPos 40 and a thumb 10 long, a click at 30 steps towards the start, 45 does
+          // nothing and 55 steps towards the end: by -1 and +1 on a horizontal track, by +1 and -1
+          // on a vertical one.
+          if (pos < sliderPos)
+            _incrementValue(slider, startDelta);
           else
           {
-            int xMax = sliderPos + wrappedPainter.getPreferredSize(pc).width;
-            if (x >= xMax)
-              _incrementValue(slider, 1);
+            int posMax = sliderPos + _getThumbLength(pc);
+            if (pos >= posMax)
+              _incrementValue(slider, -startDelta);
           }
         }
       }
@@ -225,7 +269,8 @@
       if ((pc.getPaintState() & 2) != 0)
       {
         // Mouse coordinates are made relative to the track before they are mapped to a value.
-        _setSliderValue(pc, event.getX() - _xOffset);
+        int pos = _vertical ? event.getY() - _yOffset : event.getX() - _xOffset;
+        _setSliderValue(pc, pos);
       }
     }
   }
@@ -238,6 +283,7 @@
       int value = model.getValue();
 
       // Left and Down decrease the value and Right and Up increase it; all other keys are ignored.
+      // This suits both orientations, since a vertical track has its minimum at the bottom.
       switch (event.getKeyCode())
       {
         case KeyEvent.VK_LEFT:
@@ -258,40 +304,54 @@
   //
   ///////////////////////////////////////////////////////////////////////////
 
-  private void _setSliderValue(PaintContext context, int x)
+  private void _setSliderValue(PaintContext context, int pos)
   {
     BoundedRangeModel model =
       (BoundedRangeModel) context.getPaintData("Model");
     int minimum = model.getMinimum();
     int range = model.getMaximum() - minimum;
 
-    Painter wrappedPainter = getWrappedPainter(context);
-    Dimension wrappedPainterSize = wrappedPainter.getPreferredSize(context);
-    // The travel span is the track width minus the thumb width, and the pointer is taken as the
-    // thumb's centre. With _width 100, a thumb 10 wide, a range of 0 to 50 and x 55: x becomes 50,
-    // and 50 / 90 * 50 = 27.8, which rounds to 28.
-    int adjustedWidth = _width - wrappedPainterSize.width;
-    x -= wrappedPainterSize.width / 2;
-
-    model.setValue( minimum + (int) ( ((double) x / adjustedWidth * range) + 0.5d ));
+    int thumbLength = _getThumbLength(context);
+    // The travel span is the track length minus the thumb length, and the pointer is taken as the
+    // thumb's centre. With a track 100 long, a thumb 10 long, a range of 0 to 50 and a position of
+    // 55: the position becomes 50, and 50 / 90 * 50 = 27.8, which rounds to 28. A vertical track
+    // measures up from the bottom instead, so the same position gives (90 - 50) / 90 * 50 = 22.2,
+    // which rounds to 22.
+    int trackLength = _vertical ? _height : _width;
+    int adjustedLength = trackLength - thumbLength;
+    pos -= thumbLength / 2;
+    if (_vertical)
+      pos = adjustedLength - pos;
+
+    model.setValue( minimum + (int) ( ((double) pos / adjustedLength * range) + 0.5d ));
   }
 
   private int _getSliderPosition(
     PaintContext context,
-    int            width
+    int            width,
+    int            height
     )
   {
     BoundedRangeModel model =
       (BoundedRangeModel) context.getPaintData("Model");
     int minimum = model.getMinimum();
     int range = model.getMaximum() - minimum;
-    int widthDelta = width -
-      getWrappedPainter(context).getPreferredSize(context).width;
+    int trackLength = _vertical ? height : width;
+    int lengthDelta = trackLength - _getThumbLength(context);
 
     double adjustedValue = model.getValue() - minimum;
-    // The offset is truncated. With min 0, max 50, value 25, width 100 and a thumb 10 wide, it is
-    // 0.5 * 90 = 45.
-    return (int) ( (adjustedValue / range) * widthDelta );
+    // The offset is truncated. With min 0, max 50, value 25, a track 100 long and a thumb 10 long,
+    // it is 0.5 * 90 = 45. A vertical track is measured from the top with the minimum at the
+    // bottom, so value 10 there gives 90 - (int) (0.2 * 90) = 90 - 18 = 72.
+    int offset = (int) ( (adjustedValue / range) * lengthDelta );
+    return _vertical ? lengthDelta - offset : offset;
+  }
+
+  private int _getThumbLength(PaintContext context)
+  {
+    // The thumb's preferred size along the track's own axis.
+    Dimension size = getWrappedPainter(context).getPreferredSize(context);
+    return _vertical ? size.height : size.width;
   }
 
   private void _incrementValue(Slider slider, int delta)
@@ -305,6 +365,11 @@
   }
 
   private static final int _TRACK_SIZE = 100;
+
+  /**
+   * Whether the track runs vertically, with the minimum at the bottom.
+   */
+  private final boolean _vertical;
 
   /**
    * Set only by a press on the thumb; null while no slider is armed.
